When the country list answers its caller, the log shows nothing. A wrong or missing dialing code therefore cannot be traced to the entry picked, or to a caller that never asked for a result. Log both clearly; what callers receive must stay the same.

Today onCountrySelected puts country.code into the "countryCode" extra, calls setResult with RESULT_OK and, as its comment says, closes the list, all without a trace. Two things get lost. The extra holds only the dialing code, and United States and Canada both use "1", so even someone who inspects the result cannot tell which entry was tapped. And if the screen was opened without a request for a result, setResult has nobody to deliver to: the list closes normally and the pick vanishes.

I log in onCountrySelected itself, before the result is built, because that is where the answer is given. Logging in the tap handling instead would also cover subclasses, but CountryListActivity overrides this method and probably does not answer a caller at all, so a warning about a missing receiver would be false there. The platform already tells me whether someone is waiting: getCallingActivity returns null when the activity was not started for a result. That case gets a warning; the normal one gets an info line naming the receiving component.

Take a pick of Canada, with isoCode "CAN" and code "1". Now the caller gets "1" and the log stays empty. Afterwards the caller still gets "1", and the log says "Returning CAN (+1) to" followed by the caller's short component name. If the same pick is made on a screen opened with a plain start, the log has a warning that CAN (+1) was picked but no caller is waiting for a result.

The tag constant is private, and I call it LOG_TAG rather than TAG so that it does not hide a TAG that a subclass might inherit from BaseActivity; whether there is one still has to be checked. A test should pin down that "countryCode" is still "1" with RESULT_OK for both United States and Canada, that the two log lines differ by ISO code, and that a start without a result request produces the warning and no exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * and its dialing code without "+" (for example "86") as the "countryCode" extra.
  */
 public class CountrySelectActivity extends BaseActivity {
+
+    /**
+     * Tag of the log lines about the answer given to the caller.
+     */
+    private static final String LOG_TAG = "CountrySelectActivity";
 
     /**
      * Name, dialing code, domain abbreviation, ISO code and pinyin of each entry, in list order.
@@ -106,9 +112,19 @@
     }
 
     /**
-     * Answers the caller with the picked country's dialing code and closes the list.
+     * Answers the caller with the picked country's dialing code and closes the list. Logs the pick
+     * and its receiver, with a warning if the caller did not ask for a result.
      */
     protected void onCountrySelected(IoTSmart.Country country) {
+        // United States and Canada share the code "1", so the ISO code is logged with it.
+        String picked = country.isoCode + " (+" + country.code + ")";
+        if (getCallingActivity() == null) {
+            // Not started for a result, so the answer set below reaches nobody.
+            Log.w(LOG_TAG, "Picked " + picked + ", but no caller is waiting for a result");
+        } else {
+            Log.i(LOG_TAG, "Returning " + picked + " to "
+                    + getCallingActivity().flattenToShortString());
+        }
         Intent intent = new Intent();
         intent.putExtra("countryCode", country.code);
         setResult(RESULT_OK, intent);
